When automatic location is requested while the device has no network, the service drops the request silently. Nothing happens once the connection returns, and the located city stays stale until some other code asks again. Such a request should be remembered and carried out during a later widget refresh, once the network is back. Locating while online should behave as it does today.

The gap is in locateByGps. After checking that no run is in progress, it does its work only if HttpToolKit.isNetworkAvailable returns true. With no network it falls through, and the existing comment says a later request can try again. That leaves the retry to the caller, but requestLocate merely starts the service and gets no answer, so WidgetUpdateThread, which calls it, cannot learn that the request came to nothing. The service is the only party that knows, so it should do the remembering.

I keep one boolean, locateDeferred, beside locating. locateByGps stores the opposite of the network check in it, so being offline sets it and any run that gets past the check clears it, whatever comes of that run afterwards. A small synchronized method, retryDeferredLocate, calls locateByGps only when the flag is set. Since locateByGps is synchronized on the same object, the nested call is safe. If the network is still missing, the flag is simply set again.

For the trigger I use the branch that calls refreshWidgetsByType. StartupReceiver and WidgetHelper both reach the service through requestUpdate, and the minute ticker probably lands there too, so it runs often while widgets are in use. A connectivity receiver would react sooner, but it needs registering, unregistering and care with repeated broadcasts, which is a lot for one postponed request. The retry goes after the tick has been scheduled, so a slow locate cannot hold up the widget refresh or the next tick. The cost while waiting is one network check per refresh, and with nothing waiting it is one boolean test.

I considered letting a waiting request expire and decided against it. The position is looked up when the retry runs, not when the request was made, so a long offline spell gives a fresh result rather than an old one, and that is when relocating helps most. The flag lives only in the service instance, so a request is still lost if the service is destroyed while waiting. Saving it would mean a new stored setting, which seems too much here.

Take a request made offline, followed by a refresh with the network back. Today the request does nothing, and the refresh updates widgets and schedules a tick without locating. With the change, the request leaves locateDeferred true, and the refresh then enters locateByGps, which sets it to false and carries on. If the request arrives online, locateDeferred is false and the work starts at once, as now. A test should pin down both cases, and also that a refresh while still offline keeps the request waiting, that a second online refresh does not locate again, and that several offline requests lead to only one later run.

@@ -46,6 +46,11 @@
 	private boolean needsRefresh = false;
 	private IGpsSeverModule gpsModule = null;
 	private boolean locating = false;
+	/**
+	 * True while a locate request made without network waits for a widget refresh that finds the
+	 * network back. It is not saved, so a waiting request ends with this service instance.
+	 */
+	private boolean locateDeferred = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -257,12 +262,25 @@
 		context.stopService(new Intent(context, TimeService.class));
 	}
 	
+	/**
+	 * Runs a locate request that was put off for lack of network. Without a waiting request this
+	 * does nothing; if the network is still missing, locateByGps puts the request off again.
+	 */
+	private synchronized void retryDeferredLocate() {
+		if (this.locateDeferred) {
+			locateByGps();
+		}
+	}
+
 	private synchronized void locateByGps() {
         // The locating flag blocks overlapping runs; it is cleared here once a run ends.
         if (!this.locating) {
-            // With no network the method returns without setting the flag, so a later request can
-            // try again.
-            if (HttpToolKit.isNetworkAvailable(getApplicationContext())) {
+            // With no network the method returns without setting the locating flag and marks the
+            // request as deferred, so that a later widget refresh or request can try again. A run
+            // that starts with network clears the mark, whatever its result.
+            boolean online = HttpToolKit.isNetworkAvailable(getApplicationContext());
+            this.locateDeferred = !online;
+            if (online) {
 	            if (this.gpsModule == null) {
 	                this.gpsModule = new GpsSeverModule(getApplicationContext());
 	            }
@@ -373,6 +391,8 @@
 					} else {
 						AlarmTicker.scheduleSleepTick(getApplicationContext());
 					}
+					// Last, so that locating cannot delay the widget refresh or the next tick.
+					retryDeferredLocate();
 					break;
 				case 140: {
 					int type = intent.getIntExtra("type", -1);
